The getters on a search-result row read attribute text far too literally. A document id, application id, page count, flags value or hit count whose text carries surrounding whitespace, or is empty, makes the getter throw NumberFormatException. The error message gives only the raw input, never which attribute was bad. The two document-kind flags read " true" as false and an empty value as false, although a missing value means true. Surrounding whitespace should be ignored, and an empty or blank value should count as missing. Text that is still not a number should fail with a message naming the attribute.

Every getter on this row follows the same pattern. It looks up the attribute by name through getNamedAttribute, using the ItemAttributeStrings entry at the ItemAttributes position. If the attribute is absent it keeps a default. Otherwise it hands at.Value straight to a parser: Long.parseLong for getDocID, Short.parseShort for getAppID, Integer.parseInt for the three int getters, and Boolean.parseBoolean for the two flags. Nothing is done to the text before parsing, and "absent" is the only case that gets the default.

That is brittle for data that arrives as attribute text. The Java number parsers do not trim, so a DocId value of " 1234 " makes getDocID throw NumberFormatException with the message 'For input string: " 1234 "'. An empty DocId fails the same way. If the attribute object exists but its Value is null, Long.parseLong(null) also throws. The callers hit this in the most basic way: they take getDocID for every result and build attribute maps and display URLs from it. One odd row is enough to abort the whole pass. The exception text does not even say which of the five numeric attributes was wrong.

The boolean getters fail silently instead. Boolean.parseBoolean is case-insensitive but does not trim, so " true" gives false. An empty AxDoc gives false as well, although a missing AxDoc gives true. The class already treats a missing flag as true. An attribute that is present but carries no value says no more than one that is missing, so it should get the same default.

I want one place that decides what an attribute's usable text is, so every typed getter agrees. That is a private helper taking an ItemAttributes position. It looks the attribute up with the same getNamedAttribute and ItemAttributeStrings indexing as today. It returns null when the attribute is absent, when its Value is null, or when the trimmed Value is empty. Otherwise it returns the trimmed text. Each numeric getter then returns its existing default of 0 when the helper gives null, and parses otherwise. Each boolean getter returns its existing default of true when the helper gives null, and Boolean.parseBoolean otherwise.

I do not want to swallow genuinely bad numbers. The comment on getDocID makes a point of saying that a present but non-numeric value throws, and that is a reasonable contract. Quietly mapping "abc" to 0 would hand callers a document id of 0 that looks real. So text that is still not parseable after trimming keeps throwing NumberFormatException. A second small static helper builds that exception, naming the attribute from ItemAttributeStrings and quoting the trimmed text. Because the exception type is unchanged, any caller that catches NumberFormatException today still catches it. Only the message gets more useful.

I thought about a shared generic parse routine that takes the parser as a parameter, but the getters return different primitive types. Boxing and a functional parameter would be heavier than the short try/catch in each method. I also thought about checking the text up front against a digit pattern, but the parser already knows its own rules, such as a leading sign or the range of short. Letting it decide avoids two definitions of "a number" drifting apart. Catching its exception and rethrowing with context keeps the parser as the authority.

For getAppID, a value such as "40000" fits the digit rules but not a short. Short.parseShort rejects it today and will still reject it. That is why the message says the text cannot be read as a number for that attribute, rather than claiming it contains no digits. The short getter returns the literal 0 on the missing path, and that compiles as a short constant.

I leave getObjectReference and getAppName alone. They return text, not a parsed value. An object reference may well be compared or passed back verbatim, and trimming it could change what a server receives. The task is about values that get interpreted, so only the numeric and boolean getters move onto the helper.

Some examples. With DocId " 1234 ", the current getDocID throws NumberFormatException; the new one returns 1234. With DocId "", the current code throws; the new code returns 0, the same as when DocId is missing. With DocId "12a", both throw NumberFormatException. The new message reads: Search result attribute DocId cannot be read as a number: "12a". With AxDoc " TRUE ", getIsAxDocument now returns true instead of false. With AxDoc "", it now returns true instead of false. With AxDoc "no", it still returns false.

That last pair is a visible change for the flags. The comment above getIsAxDocument currently says that any present text other than "true" gives false, so I rewrite it. It will say that whitespace is ignored, that a blank or missing value gives true, and that any other text apart from "true" in any case gives false. The comment on getDocID is updated the same way. It will say that whitespace is ignored, that missing, valueless or blank attributes give 0, and that leftover non-numeric text throws with the attribute named. The file header still describes the getters accurately, because they still index ItemAttributeStrings and go through getNamedAttribute, just via the helper.

Nothing public changes. The method names, return types, the ItemAttributes constants and ItemAttributeStrings keep their shape, and well-formed values give exactly the same results as before. Rows built by hand, as in the stand-in repository, still go through GetDefinitions unchanged.

A test should pin down the cases above for each numeric getter: padded digits parse, an empty or whitespace-only value yields 0, and a null Value yields 0. Non-numeric text should still throw NumberFormatException with the attribute name in its message. getAppID should still throw for an out-of-range "40000". For both flags, the test should check padded "true" in mixed case, blank and missing (all true), and "false" and "no" (both false). Object reference and application name must come back exactly as stored, untrimmed.

@@ -32,6 +32,28 @@
 		super.GetDefinitions();
 	}
 
+	/**
+	 * Looks up the attribute at the given ItemAttributes position and returns its Value text with
+	 * surrounding whitespace removed, or null when the attribute is absent, has no Value, or its
+	 * Value is blank, so every typed getter falls back to its default in those cases.
+	 */
+	private String getAttributeText(short nAttr) {
+		AxAttribute at = getNamedAttribute(ItemAttributeStrings[nAttr]);
+		if(at == null || at.Value == null) return null;
+		String sText = at.Value.trim();
+		if(sText.length() == 0) return null;
+		return sText;
+	}
+
+	/**
+	 * Builds the exception thrown when an attribute's trimmed text cannot be parsed by the numeric
+	 * getter reading it, naming the attribute so the faulty row can be traced.
+	 */
+	private static NumberFormatException badNumber(short nAttr, String sText) {
+		return new NumberFormatException("Search result attribute " + ItemAttributeStrings[nAttr]
+			+ " cannot be read as a number: \"" + sText + "\"");
+	}
+
 	public String getObjectReference() {
 		String sVal = "";
 		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.ObjRef]);
@@ -40,14 +62,18 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException when the attribute exists but its text is not a
-	 * whole number; only a missing attribute yields 0.
+	 * Surrounding whitespace is ignored, and a missing, valueless or blank attribute yields 0.
+	 * When the remaining text is not a whole number, NumberFormatException is thrown with a message
+	 * naming the attribute and its text; the other numeric getters behave the same way.
 	 */
 	public long getDocID() {
-		long nVal = 0;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.DocId]);
-		if(at != null) nVal = Long.parseLong(at.Value);
-		return nVal;
+		String sText = getAttributeText(ItemAttributes.DocId);
+		if(sText == null) return 0;
+		try {
+			return Long.parseLong(sText);
+		} catch(NumberFormatException e) {
+			throw badNumber(ItemAttributes.DocId, sText);
+		}
 	}
 
 	public String getAppName() {
@@ -58,49 +84,59 @@
 	}
 
 	public short getAppID() {
-		short nVal = 0;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.AppId]);
-		if(at != null) nVal = Short.parseShort(at.Value);
-		return nVal;
+		String sText = getAttributeText(ItemAttributes.AppId);
+		if(sText == null) return 0;
+		try {
+			return Short.parseShort(sText);
+		} catch(NumberFormatException e) {
+			throw badNumber(ItemAttributes.AppId, sText);
+		}
 	}
 
 	public int getPageCount() {
-		int nVal = 0;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.PgCount]);
-		if(at != null) nVal = Integer.parseInt(at.Value);
-		return nVal;
+		String sText = getAttributeText(ItemAttributes.PgCount);
+		if(sText == null) return 0;
+		try {
+			return Integer.parseInt(sText);
+		} catch(NumberFormatException e) {
+			throw badNumber(ItemAttributes.PgCount, sText);
+		}
 	}
 
 	public int getFlags() {
-		int nVal = 0;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.Flags]);
-		if(at != null) nVal = Integer.parseInt(at.Value);
-		return nVal;
+		String sText = getAttributeText(ItemAttributes.Flags);
+		if(sText == null) return 0;
+		try {
+			return Integer.parseInt(sText);
+		} catch(NumberFormatException e) {
+			throw badNumber(ItemAttributes.Flags, sText);
+		}
 	}
 
 	public int getFullTextHitCount() {
-		int nVal = 0;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.FtCount]);
-		if(at != null) nVal = Integer.parseInt(at.Value);
-		return nVal;
+		String sText = getAttributeText(ItemAttributes.FtCount);
+		if(sText == null) return 0;
+		try {
+			return Integer.parseInt(sText);
+		} catch(NumberFormatException e) {
+			throw badNumber(ItemAttributes.FtCount, sText);
+		}
 	}
 
 	/**
-	 * With no AxDoc attribute the result is true; when the attribute is present, any text other
-	 * than "true" in any letter case gives false.
+	 * Surrounding whitespace is ignored. With no AxDoc attribute, or one whose value is missing or
+	 * blank, the result is true; any other text than "true" in any letter case gives false.
 	 */
 	public boolean getIsAxDocument() {
-		boolean bVal = true;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.AxDoc]);
-		if(at != null) bVal = Boolean.parseBoolean(at.Value);
-		return bVal;
+		String sText = getAttributeText(ItemAttributes.AxDoc);
+		if(sText == null) return true;
+		return Boolean.parseBoolean(sText);
 	}
 
 	public boolean getIsElectronicDocument() {
-		boolean bVal = true;
-		AxAttribute at = getNamedAttribute(ItemAttributeStrings[ItemAttributes.ElecDoc]);
-		if(at != null) bVal = Boolean.parseBoolean(at.Value);
-		return bVal;
+		String sText = getAttributeText(ItemAttributes.ElecDoc);
+		if(sText == null) return true;
+		return Boolean.parseBoolean(sText);
 	}
 
 	public static String[] ItemAttributeStrings = {
